Options registered without an argument (plain switches such as a verbose or force flag) cannot be used as intended. Once the command line is parsed, a switch that was given is treated as if it were absent. A mandatory switch is always reported as missing, and an optional one never appears among the optional and default entries. A given switch should count as present and carry a recognisable value. Callers should also have a simple yes/no way to ask whether a switch was set, so the menu supports flags and not only valued options.

Options enter the menu through the addOption overloads. Three of them go through addArg, which calls hasArg() and argName(), so those options always carry a value. The overload with no argName builds the option straight from createOptionBuilder with no hasArg, which gives a pure switch. In every case the long name is filed into one of the four maps by addType. For mandatory, optional and default options, the value recorded after parsing comes from addValue, and addValue calls line.getOptionValue(key) for every key that line.hasOption reports.

For a switch, that call is the problem. A switch has no value, so getOptionValue returns null even when the switch is on the command line. addValue then puts null back into the map, which looks the same as the option never having been given. Every later check reads presence from the value. calcSizeWithoutNullValue counts non-null values, hasAllMandatory compares that count with the map size, getMandatory reports each null key as missing, and getOptionalAndDefault keeps an optional entry only when its value is not null. So the no-argument overload exists, but for every type except UNIQUE, using it only produces an option whose presence is thrown away.

Two examples. Take an optional switch registered as addOption("v", "verbose", "...", OptionType.OPTIONAL) and args {"-v"}. Today optional ends up with verbose mapped to null, and getOptionalAndDefault returns a map without verbose. Take a mandatory switch "force" and args {"--force"}. Today getMandatory throws with the message "force is mandatory\n", even though the user typed it. With the new behaviour the first case returns verbose mapped to "true", and the second returns the mandatory map with force mapped to "true".

I want a given switch to be stored under a fixed marker value. I'll make that value a public constant, FLAG_VALUE, equal to "true". Callers that merge the maps into their own configuration then see a plain string they can test, and every existing null check treats the switch as present. I'll put the decision in a small helper, readValue, which addValue calls in place of getOptionValue. It looks up the registered Option by key through options.getOption. If that option takes no argument, it returns FLAG_VALUE. Otherwise it returns line.getOptionValue(key) exactly as before. Options built through addArg all report hasArg() as true, so their values come through unchanged. That includes the ones the consumer's Menu registers, such as the registry URL, topics, consumer group and Hibernate configuration, so its calls to getMandatory and getOptionalAndDefault behave as they do today.

I considered two other ways. One is to branch on whether getOptionValue returned null. That mixes up "switch given" with "value missing". For options built with hasArg a present option always has a value, because DefaultParser rejects a missing argument, so the null test would probably work in practice. Still, deciding from the registered Option says what is meant and does not depend on that parser behaviour. The other is to keep a separate map of given switches. That would leave mandatory switches failing getMandatory, and missing mandatory switches are exactly the gap here. Filling the existing maps is what makes hasAllMandatory, getMandatory and getOptionalAndDefault work for switches with no other changes.

options.getOption accepts a long name. It tries the short names first and then the long ones. In theory, a long name that equals some other option's short name would resolve to that other option. Nothing in this class prevents that, but it would be a confusing set of options anyway, and readValue falls back to getOptionValue when the lookup returns null.

Once a switch is present, a caller still has to compare strings to learn that it was set. That is awkward when the only question is yes or no. I'll add isFlagSet(longName). Like the other getters it calls checkParseState first. It returns false for unknown names and for options that take an argument. For a switch it returns true when any of mandatory, optional or mapDefault holds FLAG_VALUE under that name, or when unique maps it to Boolean.TRUE. UNIQUE switches already work through addValueUnique, which records presence as a Boolean, so they need no marker. If hasUnique has already pruned an unset unique switch, unique.get returns null and Boolean.TRUE.equals gives false, which is still correct. Checking hasArg first keeps a valued option whose argument happens to be the text "true" from being reported as a set flag.

One edge case is a switch registered as DEFAULT through the no-argument overload. addType stores null for it. When given, it now becomes "true". When not given, it stays null and getOptionalAndDefault still copies it unconditionally, as the comment there says. Turning that null into "false" would change what callers get today for an absent entry, so I leave it alone. isFlagSet already answers false in that case. The six-argument overload only registers DEFAULT options and always adds an argument, so switches never pass through it.

Nothing else in parsing changes. addValue still skips keys missing from the line, so defaults survive and missing entries stay null. The put calls replace values for existing keys during iteration over keySet, which is not a structural change to the HashMap, just as before. The ParseException path in parser is untouched. The messages in getMandatory and getUnique keep their exact wording.

Some comments have to follow. The class header should say that a given switch is recorded as "true" and that callers can ask whether a flag was set. The javadoc of the no-argument addOption should say how a given switch is stored. The comment in getOptionalAndDefault should say that for a switch the "parsed value" is FLAG_VALUE. The comment on addValue should mention the switch case.

The imports stay as they are. Option is already imported for the builders, and options.getOption and Option.hasArg belong to the Commons CLI types the file already uses.

Tests should pin down several cases. An optional switch given on the command line appears in getOptionalAndDefault as "true", and is absent when not given. A mandatory switch given passes getMandatory, and a missing one still raises "name is mandatory\n". isFlagSet is true for a given switch of each type, false for an absent one and false for an option with an argument even when its value is "true". isFlagSet throws before parser has run. A valued mandatory option still returns the literal argument text.

@@ -1,10 +1,11 @@
 /*
  * Wraps an Apache Commons CLI Options set and files each registered option, keyed by its long
  * name, into one of four maps chosen by OptionType. parser runs DefaultParser over the arguments,
- * copies the given values into those maps and sets the parsed flag that the getters check first.
+ * copies the given values into those maps, recording an option without argument that was given as
+ * "true", and sets the parsed flag that the getters check first.
  * Callers then ask whether exactly one unique option was given, whether every mandatory one has a
- * value, and which optional or default entries apply; the getters throw a plain Exception when
- * their condition fails.
+ * value, which optional or default entries apply and whether a given flag was set; the getters
+ * throw a plain Exception when their condition fails.
  */
 package br.tordenor.tecgraf.soma.job.menu;
 
@@ -21,6 +22,11 @@
 import org.apache.commons.cli.ParseException;
 
 public class CommandLineMenu {
+
+	/**
+	 * Value recorded for an option without argument that appears on the command line.
+	 */
+	public static final String FLAG_VALUE = "true";
 
 	private Options options;
 	/**
@@ -155,7 +161,9 @@
 	}
 	
 	/**
-	 * Builds an option that takes no argument.
+	 * Builds an option that takes no argument. Once parsed, a given option of this kind is stored
+	 * as FLAG_VALUE in its map, so a mandatory flag counts as present and an optional one is
+	 * returned by getOptionalAndDefault; isFlagSet gives the same answer as a boolean.
 	 */
 	public void addOption(String shortName, String longName, String description, OptionType type) {
 		
@@ -179,14 +187,27 @@
 
 	/**
 	 * Keys absent from the command line keep their current value, so defaults survive and missing
-	 * mandatory or optional entries stay null.
+	 * mandatory or optional entries stay null. A given option without argument is stored as
+	 * FLAG_VALUE, since it carries no value of its own.
 	 */
 	private void addValue(CommandLine line, Map<String, String> map) {
 		for (String key : map.keySet()) {
 			if (line.hasOption(key)) {
-				map.put(key, line.getOptionValue(key));
-			}
-		}
+				map.put(key, readValue(line, key));
+			}
+		}
+	}
+
+	/**
+	 * Reads the value of a given option, answering FLAG_VALUE for an option registered without
+	 * argument.
+	 */
+	private String readValue(CommandLine line, String key) {
+		Option option = options.getOption(key);
+		if (option != null && !option.hasArg()) {
+			return FLAG_VALUE;
+		}
+		return line.getOptionValue(key);
 	}
 
 	private int calcSizeWithoutNullValue(Map<String, String> map) {
@@ -281,6 +302,25 @@
 		return parsed && calcSizeWithoutNullValue(mandatory) == mandatory.size();
 	}
 
+	/**
+	 * Tells whether an option registered without argument was given, whatever its type. Options
+	 * that take an argument and unknown names give false.
+	 */
+	public boolean isFlagSet(String longName) throws Exception {
+
+		checkParseState();
+
+		Option option = options.getOption(longName);
+		if (option == null || option.hasArg()) {
+			return false;
+		}
+
+		return Boolean.TRUE.equals(unique.get(longName))
+				|| FLAG_VALUE.equals(mandatory.get(longName))
+				|| FLAG_VALUE.equals(optional.get(longName))
+				|| FLAG_VALUE.equals(mapDefault.get(longName));
+	}
+
 	public Map<String, String> getMandatory() throws Exception {
 
 		checkParseState();
@@ -332,7 +372,8 @@
 
 		Map<String, String> result = new HashMap<>();
 
-		// Optional entries are included only when a value was parsed.
+		// Optional entries are included only when a value was parsed, which for a given option
+		// without argument is FLAG_VALUE.
 		for (String key : optional.keySet()) {
 			String value = optional.get(key);
 			if (value != null) {
